The approval detail screen only draws an approval when it is already in the local database. When someone opens an approval that has never been stored, the body, approver rows and footer stay empty. Nothing fetches them unless a refresh key happens to be flagged. Even then, a server reply equal to the passed object is skipped as "unchanged" although it was never drawn. A stale local copy also stays on screen until some refresh key is set. Pulling down reloads only the replies.

The screen should always load the current approval from the server when it opens and when the user pulls down. While nothing has been drawn it should show that it is loading, or that loading failed with a way to retry. Until then the title menu and the action rows, which depend on the creator and status, should stay hidden. Each drawn copy should decide the viewer's menu rights afresh.

Today initData looks the approval up with findById and draws it only when a stored row exists. Its own comment admits the rest: otherwise the body waits for getApprovalDetail, which runs only after an action or from onResume when a refresh key is flagged. onResume checks APPROVAL_DETAIL, APPROVAL_MY_STATUS and APPROVAL_STATUS. When someone opens an approval from a list or a notification and none of those keys is set, nothing ever asks the server. The screen keeps the headers that initView built and shows no approver rows and no footer.

getApprovalDetail has a second, quieter fault. It compares the reply's toString text with approvalData's, and it redraws only when they differ. For a screen that has drawn nothing yet, approvalData is just the object that was passed in. If that object is already complete, for example because the caller passed a full list item, the reply compares equal. The method then logs "对象相同，不需要刷新" if L.D is set, and the screen stays blank, even after a flagged refresh. The comparison is only meaningful once a copy has actually been drawn.

Until the first draw, the title button and the action rows are whatever the layout defaults to. showPops and setBottomView both read approvalData.getcId() and getaStatus(). On a passed object that is probably not fully filled, cId is likely null. Picking "修改" in the popup, or any setBottomView(true) call, would then throw. DetailReplyHandler is known to call ctx.setBottomView(true) and ctx.setBottomView(false) on its own schedule, so this is not only a theoretical path.

The fix is to give the screen a notion of "a copy has been drawn", which I call detailShown. It is set at the very top of setApprovalDetailView, before that method reaches setBottomView(true) and before anything else reads the creator. Three things hang off it.

First, the equality shortcut in getApprovalDetail applies only when detailShown is true. A first reply is always drawn, saved and followed by refreshApprovalDot.

Second, setBottomView treats show while nothing is drawn as hide. That covers the reply handler's early calls and the explicit setBottomView(false) I make at the end of initView.

Third, onCreate hides the title button right after initTopBanner. setApprovalDetailView already sets that button to VISIBLE or GONE on every draw, so it takes over from there.

initData keeps drawing the stored copy immediately, because an instant screen is worth having. Afterwards it always calls getApprovalDetail, so a stored copy that is out of date gets corrected on open. A missing copy gets fetched.

I considered calling getApprovalDetail only when the stored copy is missing. That would leave stale stored copies in place until some refresh key is set, which is the other half of the problem. The reply comparison already prevents a redundant redraw when the server agrees with the stored copy, so always fetching costs one request and no visual churn.

The pull-to-refresh listener also calls getApprovalDetail next to reusedHandle.initReplyData. That makes a pull the natural retry. Completing the pull indicator remains with the reply loading, which is known to call onRefreshComplete. The approval request does not touch the indicator.

The screen needs something visible while nothing is drawn. There is no layout resource for a loading line that I can rely on. So I build a plain TextView in code: centred text, padding of 24 dp worked out from the display density, and the work_black colour the row binder already uses. It goes in as a non-selectable list footer. It is the only footer until the first draw, because bottomView is added only inside setApprovalDetailView.

The loading text is shown only when initData found no stored copy. When a request fails and nothing is drawn, either an empty reply or an error code other than -93131, the same view shows the failure and becomes tappable. Tapping switches it back to loading and calls getApprovalDetail again. The failure text is the server message followed by "，点击重试", or "审批加载失败，点击重试" when no message comes back. When the first copy is drawn, setApprovalDetailView removes the stand-in and forgets it, so later redraws never see it. The -93131 branch keeps its current behaviour of calling mcRead and opening the error page.

I avoid a guard against overlapping requests. On open, initData fetches, and onResume may fetch again if a key is flagged. A boolean cleared in onResult and onErrorMsg is tempting, but ServiceRequester probably has other failure paths, such as network errors, that reach neither callback. A stuck flag would then block every later refresh, including pulls. Two overlapping requests are harmless instead. The second reply matches the first, now that detailShown is true, and is skipped. If a failure goes through a callback I do not handle, the loading text simply stays, and a pull retries.

The flag field says nothing ever sets it back to false. Because every open now fetches from the server, that matters more than before. A member removed from both lMans and lNMans would keep the title button and lose the clone option based on an old copy. I reset flag to false just before the substring check in setApprovalDetailView, so each drawn copy decides it afresh. The check itself stays a substring test on the raw text, with the same null behaviour as today. Its field comment is corrected.

Take approval "A1", absent from the database, passed with only aId. With no refresh key set, the present code draws nothing, sends no request, and leaves the title button as the layout has it. With the change, the footer reads "正在加载审批…", the title button and action rows are hidden, and a request for A1 goes out. When a reply comes back, even one whose toString equals the passed object, it is saved and drawn. The stand-in goes away, and the title button appears for the creator or a flagged member. If the server instead returns an error such as code 1 with message "网络异常", the footer reads "网络异常，点击重试". A tap or a pull sends the request again.

Now take "A2", stored locally with aStatus P_WAITRES, while the server already has it approved. Today the pending copy stays, with agree and disagree showing for an A_DOING approver, until some key is flagged. With the change, the stored copy is drawn at once. The open-time request then returns the approved copy, which differs, so it is saved and drawn and the action rows hide.

Tests should pin several behaviours. A first reply equal to the passed object is still drawn. A second equal reply is skipped. setBottomView(true) before any draw leaves tr_approval_deal, dv_approval and tr_approval_bottom hidden. A failed first load shows the retry text and a tap issues a new APPROVAL_DETAIL request. After the first draw, the footer holds only bottomView. A member dropped from both lists on a refreshed copy no longer keeps flag set. The header comment and the comments on initData, the pull listener, getApprovalDetail and setBottomView change to match.

@@ -2,10 +2,12 @@
  * Shows one approval and lets the viewer act on it. The ApprovalData passed in is replaced by the
  * locally stored copy, or later by a server copy, and each copy is drawn by setApprovalDetailView.
  * That method fills the header, the shared section, the type-specific section (reimburse or punch)
- * and the approver list, then rebuilds the footer. Agree, disagree and withdraw actions post a
- * status through dealDo and then refetch with getApprovalDetail. onResume also refetches whenever
- * a refresh key is flagged. The approvalData field is the shared state that every handler, row
- * binder and menu action reads.
+ * and the approver list, then rebuilds the footer. The server copy is requested every time the
+ * screen opens and on every pull. Until a copy is drawn, a loading or retry line stands as the list
+ * footer while the title button and both action rows stay hidden. Agree, disagree and withdraw
+ * actions post a status through dealDo and then refetch with getApprovalDetail. onResume also
+ * refetches whenever a refresh key is flagged. The approvalData field is the shared state that
+ * every handler, row binder and menu action reads.
  */
 package com.sytevio.wq.modules.work.approval;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -89,10 +92,21 @@
 	private View bottomView;
 	ImageView llBg;
 	/**
-	 * Set true once the current member id appears inside the lMans or lNMans text. It controls the
-	 * title-menu button and the clone option, and nothing here sets it back to false.
+	 * Recomputed for every drawn copy: true when the current member id appears inside the lMans or
+	 * lNMans text. It controls the title-menu button and the clone option.
 	 */
 	boolean flag = false;
+	/**
+	 * True once setApprovalDetailView has drawn a copy of the approval. The passed copy may hold
+	 * little more than the id, so until then nothing reads its creator or status, and a server
+	 * reply is always drawn even when it equals the passed copy.
+	 */
+	private boolean detailShown = false;
+	/**
+	 * Stands as the list footer while no copy has been drawn, showing either the loading text or
+	 * the failure text with a tap to retry. It is null at every other time.
+	 */
+	private TextView tvLoadState;
 	/**
 	 * Holds this activity, so that anonymous listeners, dialogs and the detail handlers can
 	 * receive it.
@@ -128,6 +142,9 @@
 				tmpTitle = "审批详情";
 			}
 			sharedTitleView.initTopBanner(tmpTitle, R.drawable.selector_btn_details);
+			// The title menu reads the creator and status, so it stays hidden until a copy is
+			// drawn. setApprovalDetailView decides its visibility from then on.
+			sharedTitleView.getButtonRight().setVisibility(View.GONE);
 			// Both handlers must exist before initView, which calls into them.
 			headerHandler = new DetailHeaderHandler(ctx);
 
@@ -168,6 +185,9 @@
 		// two buttons to dealDialog.
 		ViewUtils.bindClickListenerOnViews(this, this, R.id.tr_approval_bottom, R.id.tv_approval_agree,
 				R.id.tv_approval_disagree);
+
+		// Both action rows stay hidden until a copy of the approval has been drawn.
+		setBottomView(false);
 	}
 
 	private void initPlDetail() {
@@ -183,25 +203,29 @@
 		plDetail.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull refreshes only the replies through reusedHandle. The approval itself is
-				// not reloaded here.
+				// A pull refreshes the replies through reusedHandle and also requests the server
+				// copy of the approval, so a pull is also a way to retry a failed first load.
 				reusedHandle.initReplyData(approvalData);
+				getApprovalDetail();
 			}
 		});
 	}
 
 	private void initData() {
 
-		// Rendering happens here only when the id is already in the local database. Otherwise the
-		// body waits for getApprovalDetail, which runs after an action or from onResume when a
-		// refresh key is flagged.
+		// A locally stored copy is drawn at once so the screen is not empty. Without one, the list
+		// shows the loading line instead. In both cases the server copy is requested, because the
+		// stored copy may be missing or out of date and no refresh key may be flagged on open.
 		ApprovalData tmpData = this.getDbUtil().findById(approvalData.getaId(), ApprovalData.class);
 		if (tmpData != null) {
 			approvalData = tmpData;
 			setApprovalDetailView(approvalData);
 			ApprovalActivity.refreshApprovalDot(null);
-		}
-
+		} else {
+			showLoadingState();
+		}
+
+		getApprovalDetail();
 	}
 
 	/**
@@ -211,7 +235,14 @@
 	 */
 	private void setApprovalDetailView(ApprovalData approvalData) {
 
-		// This is a substring check on the raw JSON text of both lists, not a parsed lookup.
+		// From here on the approval counts as drawn, so the stand-in footer goes and the creator
+		// and status may be read, including by setBottomView below.
+		detailShown = true;
+		hideLoadState();
+
+		// This is a substring check on the raw JSON text of both lists, not a parsed lookup. It is
+		// made afresh for every drawn copy, so a member dropped from both lists loses the flag.
+		flag = false;
 		if (StrUtil.notEmptyOrNull(approvalData.getlMans())) {
 			if (approvalData.getlMans().contains(this.getMid()) || approvalData.getlNMans().contains(this.getMid())) {
 				flag = true;
@@ -594,10 +625,12 @@
 					ApprovalData tmpData = resultEx.getDataObject(ApprovalData.class);
 					if (tmpData != null) {
 
-						// The two copies are compared by their toString text, ignoring case. Only
-						// a differing copy is saved, redrawn and allowed to trigger the dot
-						// refresh, so an unchanged reply does not rebuild the footer or rows.
-						if (tmpData.toString().equalsIgnoreCase(approvalData.toString())) {
+						// Once a copy has been drawn, the two copies are compared by their
+						// toString text, ignoring case. Only a differing copy is then saved,
+						// redrawn and allowed to trigger the dot refresh, so an unchanged reply
+						// does not rebuild the footer or rows. Before the first draw the reply is
+						// always drawn, even when it equals the passed copy.
+						if (detailShown && tmpData.toString().equalsIgnoreCase(approvalData.toString())) {
 							if (L.D) {
 								L.e("对象相同，不需要刷新");
 							}
@@ -610,6 +643,9 @@
 
 							ApprovalActivity.refreshApprovalDot(null);
 						}
+					} else if (!detailShown) {
+						// An empty reply leaves nothing to draw, so the stand-in offers a retry.
+						showLoadFailed(null);
 					}
 
 				}
@@ -617,15 +653,80 @@
 				@Override
 				public void onErrorMsg(Integer errCode, String errorMsg) {
 
-					// Only this error code is handled. It calls mcRead on the id and shows the
-					// error page, and every other error is ignored here.
+					// This error code calls mcRead on the id and shows the error page. Any other
+					// error only matters while nothing is drawn, when the stand-in offers a retry
+					// with the server's message.
 					if (errCode == -93131) {
 						XUtil.mcRead(approvalData.getaId());
 						XUtil.toPageError(ApprovalDetailActivity.this.ctx, errorMsg);
+					} else if (!detailShown) {
+						showLoadFailed(errorMsg);
 					}
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Shows the loading text in the stand-in footer. Does nothing once a copy has been drawn.
+	 */
+	private void showLoadingState() {
+		if (detailShown) {
+			return;
+		}
+		TextView tvState = getLoadStateView();
+		tvState.setText("正在加载审批…");
+		tvState.setOnClickListener(null);
+		tvState.setClickable(false);
+	}
+
+	/**
+	 * Shows the failure text in the stand-in footer and makes it retry on tap. Does nothing once a
+	 * copy has been drawn.
+	 */
+	private void showLoadFailed(String errorMsg) {
+		if (detailShown) {
+			return;
+		}
+		TextView tvState = getLoadStateView();
+		if (StrUtil.notEmptyOrNull(errorMsg)) {
+			tvState.setText(errorMsg + "，点击重试");
+		} else {
+			tvState.setText("审批加载失败，点击重试");
+		}
+		tvState.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoadingState();
+				getApprovalDetail();
+			}
+		});
+	}
+
+	/**
+	 * Builds the stand-in footer on first use and adds it to the list, which has no other footer
+	 * before the first draw.
+	 */
+	private TextView getLoadStateView() {
+		if (tvLoadState == null) {
+			tvLoadState = new TextView(ctx);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			tvLoadState.setPadding(padding, padding, padding, padding);
+			tvLoadState.setGravity(Gravity.CENTER);
+			tvLoadState.setTextColor(getResources().getColor(R.color.work_black));
+			plDetail.getRefreshableView().addFooterView(tvLoadState, null, false);
+		}
+		return tvLoadState;
+	}
+
+	/**
+	 * Removes the stand-in footer, if it is present, and forgets it.
+	 */
+	private void hideLoadState() {
+		if (tvLoadState != null) {
+			plDetail.getRefreshableView().removeFooterView(tvLoadState);
+			tvLoadState = null;
 		}
 	}
 
@@ -644,7 +745,9 @@
 
 	public void setBottomView(boolean show) {
 
-		if (show) {
+		// Before a copy has been drawn, showing is treated as hiding, since the passed copy may not
+		// carry the creator or status that the branches below read.
+		if (show && detailShown) {
 			// The creator sees the withdraw row only while pending, and this branch never changes
 			// the agree/disagree row.
 			if (approvalData.getcId().equalsIgnoreCase(ctx.getMid())) {
@@ -670,7 +773,8 @@
 				}
 			}
 		} else {
-			// show false hides both action rows and the divider.
+			// show false, or any call before the first drawn copy, hides both action rows and the
+			// divider.
 			ViewUtils.hideViews(ctx, R.id.tr_approval_deal, R.id.dv_approval, R.id.tr_approval_bottom);
 		}
 	}
